The self-upgrade test runs two manual checks but only looks at the toast once, at the very end. A check that answers twice, answers late, or never shows its own "unavailable" toast still passes, as long as the last toast has the right text. Nothing checks that a result reaches the callback of the check that asked for it rather than one given earlier. The test should pin down, for every manual check, exactly one answer, one toast telling the user nothing is available, and delivery to that check's own callback.

Today the single test stores the upgrade server address in preferences and sets the installed version code to 20. It then calls manualUpgrade twice with the same callback. After each call it spins up to 500 rounds, each sleeping 10 ms and idling the main looper for 100 ms of clock time, until the results list holds `check` entries. It then asserts the size and that `SUS.isVersionUpdateStarted()` is false. Only after both rounds does it idle once more and compare `ShadowToast.getTextOfLatestToast()` with `upgrade_unavailable`.

That leaves real holes. The toast is checked once, so the first check could show nothing, or something else, and the test would not notice. It reads only the latest toast, and a second check that shows no toast leaves the first one's text in place. The result count is also weaker than it looks. Suppose the first check delivers a stray second result just after its size assertion. The second round then starts with two entries, the wait loop exits at once, `assertEquals(2, results.size())` passes, and the second check's real answer arrives unobserved. Nothing after the loop looks at the list again.

I want each round to check its own effect. After the size and update-started assertions, I idle the main looper so the check's queued work runs. Then I assert that `ShadowToast.shownToastCount()` equals `check` and that the latest toast is the unavailable text. The count separates "this check showed a toast" from "an earlier toast is still the latest one". After both rounds I idle again, assert the list still holds exactly 2 results, and keep the final toast assertion. No existing check is dropped. The end-of-test toast comparison stays, and the per-round version only adds to it.

Take the stray-result example under the new lines. Round one: the size is 1, the update is not started, the idle runs and the toast count is 1. If a duplicate arrives now, round two's wait returns immediately with size 2. The real second answer then lands during the idle or the final idle, and the closing `assertEquals(2, results.size())` sees 3 and fails. In the healthy case the numbers run 1 result and 1 toast, then 2 results and 2 toasts, and the list still holds 2 at the end.

The second gap is callback routing. With one shared callback, a service that kept only the first callback it was handed, or answered every stored callback, would look correct. I add a second case that gives each check a fresh recording callback with its own list. It waits for the first list to reach 1, then for the second list to reach 1, and after a final idle asserts both lists still hold exactly one result each. It also checks that no update is marked as started after either check and that the latest toast is the unavailable text. If the second check answered the first callback, the first list would hold 2 and the second wait would run its full 500 rounds and fail on size 0.

Two tests repeating the setup, the anonymous callback and the wait loop would be noisy and would drift apart. So I pull them into three private static helpers in the test class: one that prepares preferences, the version code and the service and returns the `IUpgradeService`, one that builds the recording callback for a given list, and one that runs the bounded wait. The existing comments move with the code they describe: the copy-on-write note, the null-binder note, the 500-round note and the two-second remark. The helpers throw `Exception` or `InterruptedException`, as the test method already does, because `GameCenterServer.start()`, the service lookup and `Thread.sleep` are called there with no handling of their own.

I considered counting results inside the callback with a bare counter instead of lists. The copy-on-write list already exists for cross-thread reads, and keeping it costs nothing. I also considered asserting the toast before idling, but the existing comment says queued work may still be pending when the result arrives. The idle has to come before the toast check. A plain `idle()` runs only what is already due and does not advance the clock, so it does not hurry the next check's delayed steps.

There are some edge cases. Robolectric probably resets shadow toasts and the application between test methods, which is what lets the count start from zero in each case. Each test calls `GameCenterServer.start()` anew, which probably gives a fresh server per test. The exact count of one toast per check assumes the service shows no other toast, such as a "checking" message, on this path. The test's name already claims each check tells that nothing is available, so pinning the count is the intended sharpening.

The file header comment describes one test with a single toast check at the end, so I rewrite it to cover the per-check toast and the second, per-callback case. The existing test's name stays as it is, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Runs IUpgradeService.manualUpgrade twice against an upgrade server address stored in
- * preferences, with the installed version code set to 20. Each round waits until one more result
- * reaches the callback, then checks that no version update is marked as started. The last step
- * checks the toast shown.
+ * Runs IUpgradeService.manualUpgrade against an upgrade server address stored in preferences,
+ * with the installed version code set to 20. Each check waits until one more result reaches the
+ * callback, then checks that no version update is marked as started and that exactly one more
+ * "unavailable" toast was shown. A second case gives each check its own callback and checks that
+ * every result reaches only the callback of the check that asked for it.
  */
 package com.lenovo.gamecenter.platform.service.logic;
 
@@ -42,18 +43,66 @@
     @Test
     public void eachManualCheckAsksTheUpgradeServerAndTellsNothingIsAvailable() throws Exception {
         GameWorld app = GameWorld.getApplication();
+        IUpgradeService upgrade = startUpgradeService(app);
+        // A copy-on-write list, since results may be added on another thread while the loop reads
+        // size().
+        final List<Result> results = new CopyOnWriteArrayList<Result>();
+        IUpgradeCallback callback = recordingCallback(results);
+        for (int check = 1; check <= 2; check++) {
+            upgrade.manualUpgrade(callback);
+            awaitResults(results, check);
+            assertEquals(check, results.size());
+            // no update is under way, so the next check tests the server again
+            assertFalse(SUS.isVersionUpdateStarted());
+            // Runs anything still queued, so this check's own toast has been shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(check, ShadowToast.shownToastCount());
+            assertEquals(app.getString(com.lenovo.res.StringRes.upgrade_unavailable),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Runs anything still queued, so the latest toast is the final one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // a late second answer to either check would show up here
+        assertEquals(2, results.size());
+        assertEquals(app.getString(com.lenovo.res.StringRes.upgrade_unavailable),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachManualCheckAnswersOnlyTheCallbackItWasGiven() throws Exception {
+        GameWorld app = GameWorld.getApplication();
+        IUpgradeService upgrade = startUpgradeService(app);
+        final List<Result> firstResults = new CopyOnWriteArrayList<Result>();
+        final List<Result> secondResults = new CopyOnWriteArrayList<Result>();
+        upgrade.manualUpgrade(recordingCallback(firstResults));
+        awaitResults(firstResults, 1);
+        assertEquals(1, firstResults.size());
+        assertFalse(SUS.isVersionUpdateStarted());
+        upgrade.manualUpgrade(recordingCallback(secondResults));
+        awaitResults(secondResults, 1);
+        assertEquals(1, secondResults.size());
+        assertFalse(SUS.isVersionUpdateStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second check answers its own callback, not the first one again
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals(app.getString(com.lenovo.res.StringRes.upgrade_unavailable),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static IUpgradeService startUpgradeService(GameWorld app) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("sus_server_address", GameCenterServer.start()).commit();
         // Sets the installed package's version code to 20 directly in the shadow package manager.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
         shadowOf(Looper.getMainLooper()).idle();
-        IUpgradeService upgrade = app.getServiceManager().getService(IUpgradeService.class);
-        // A copy-on-write list, since results may be added on another thread while the loop reads
-        // size().
-        final List<Result> results = new CopyOnWriteArrayList<Result>();
-        // A plain interface implementation with a null binder, so the service calls onResult
-        // directly.
-        IUpgradeCallback callback = new IUpgradeCallback() {
+        return app.getServiceManager().getService(IUpgradeService.class);
+    }
+
+    // A plain interface implementation with a null binder, so the service calls onResult
+    // directly.
+    private static IUpgradeCallback recordingCallback(final List<Result> results) {
+        return new IUpgradeCallback() {
             @Override
             public void onResult(Result result) {
                 results.add(result);
@@ -64,22 +113,15 @@
                 return null;
             }
         };
-        for (int check = 1; check <= 2; check++) {
-            upgrade.manualUpgrade(callback);
-            // Waits up to 500 rounds; each round idles the main looper for 100 ms of clock time,
-            // so delayed steps come due.
-            for (int i = 0; i < 500 && results.size() < check; i++) {
-                Thread.sleep(10);
-                // the upgrade waits two seconds between its steps
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(check, results.size());
-            // no update is under way, so the next check tests the server again
-            assertFalse(SUS.isVersionUpdateStarted());
+    }
+
+    // Waits up to 500 rounds; each round idles the main looper for 100 ms of clock time,
+    // so delayed steps come due.
+    private static void awaitResults(List<Result> results, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
+            Thread.sleep(10);
+            // the upgrade waits two seconds between its steps
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Runs anything still queued, so the latest toast is the final one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(com.lenovo.res.StringRes.upgrade_unavailable),
-                ShadowToast.getTextOfLatestToast());
     }
 }
